The click listener picks its action from a bare number between 0 and 11, and nothing but scattered comments says what each number means. Type 6, the plain FAQ entry, does not appear as a case at all, and types 0 and 1 repeat the same code. Picking or reviewing a number means reading the whole switch, and a wrong one still compiles. Give every type a readable name that calling code can use too, and keep one copy of the shared FAQ behaviour. Existing callers that pass plain numbers must get exactly what they get today.

The listener holds an int called type and switches on it in onClick. The labels are literals: 0 to 5 open pages, 7, 8, 9 and 11 call onBackPressed on the target, 10 handles the privacy agreement page, and everything else reaches the default. The only key to these numbers is a handful of comments placed around the switch, so the meaning of a constructor call can be learned only by reading the method that consumes it.

Two things make this worse than an ordinary magic number. Type 6 is a real, intended type, yet it has no label; a comment above the switch says it falls to the default together with any unlisted value. Someone searching for case 6 finds nothing and could take it for free. Types 0 and 1, on the other hand, each have their own body, and the two bodies are identical: the FAQ page with fromFindGoods set to true. The FAQ path is therefore written out three times, counting the default.

The numbers are shared knowledge between this class and its callers. The settings screen passes 2 to 6 for its rows, and the speech rate, tone colour, import image and quick start pages pass 7, 8, 9 and 11 along with themselves. Swapping 4 and 5 there would compile without complaint and send the user to the wrong page, and a reviewer would have no cue in the call itself.

I want public int constants in this class, one for each number from 0 to 11, grouped by where they belong: the find goods FAQ entries, the settings rows, and the types that act on a target page. They have to be public because most of the callers live in other packages, and they have to be true compile-time constants so that they can serve as case labels. TYPE_QUICK_START = 4 and TYPE_OPEN_SOURCE = 5 then read differently at a glance where the bare numbers do not.

An enum would give stronger checking, but it does not fit what is already in place. The type field is a public int and existing calls pass int literals, so an enum would either break them or need a second constructor and a mapping between the two forms. A table from type to path and reported value is also tempting, but it covers only part of the switch: two types carry a boolean extra, some report and some do not, and five of them open no route at all. The switch remains the clearest form once its labels can be read.

The values themselves must not move. Callers that pass literals depend on them, and Java copies a constant int into the calling class when that class is compiled, so renumbering later could also mislead code that uses the names. I put a short comment above the constants saying that the numbers are fixed. The same reasoning rules out closing the odd gap in the order, where the revoke row is 10 and sits between the back arrows 9 and 11.

For the FAQ, the two find goods labels can share one body, since their present bodies do not differ in any way. I keep both names because they stand for two separate entry points, and dropping one would leave a number that callers use without a name. TYPE_FAQ becomes an explicit label directly above the default, so type 6 is visible and unlisted values still share its code. The path itself moves into one private constant used by both FAQ branches; the other routes appear once each and can stay inline.

Two inputs show that behaviour holds. With type 1, the present code runs the second of the twin bodies and opens /module_settings/FAQActivity with fromFindGoods true, without a report. Afterwards 1 matches TYPE_FIND_GOODS_FAQ, and the shared body builds the same path with the same extra and returns. With type 6, the present code finds no label, takes the default, opens the FAQ without the extra and reports 3. Afterwards it matches TYPE_FAQ, which runs on into that same default body, so the page and the reported 3 are the same. A stray value such as 42 goes the same way in both versions.

Some comments have to follow. The one above the switch about types 0, 1 and 6 loses its purpose once the labels say the same thing, so its content moves to the constants and to a line on the type field stating that any other value acts like TYPE_FAQ. The remark on the reported values refers to type 3 by number and should use the name. The header should point readers to the constants. The warning that types 7 to 11 need a matching target stays true as it stands, because those numbers are unchanged.

A test worth having pins each constant to its number from 0 to 11, since that is the contract a careless reordering would break. Beyond that, I would check that types 0 and 1 both open the FAQ with the flag, that 6 and an unlisted number both open it without the flag and report 3, and that 2 and 3 still report 1 and 6. Replacing the literals in the callers can happen separately, at whatever pace suits, because both spellings mean the same thing.

@@ -1,7 +1,7 @@
 /*
  * Routes a click to a settings action chosen by the integer type fixed at construction. Most types
  * open a settings page through ARouter, and some also send a report through IdGenerator. Types 7
- * to 11 act on the target page instead.
+ * to 11 act on the target page instead. The TYPE_ constants name every type.
  */
 package findgoods.adapter;
 
@@ -18,6 +18,29 @@
 import settingsui.PrivacyDialogListener;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // The numbers below are fixed, because callers may pass them as plain literals.
+
+    // FAQ entries of the find goods pages; both open the FAQ with the fromFindGoods flag.
+    public static final int TYPE_FIND_GOODS_DETAIL_FAQ = 0;
+    public static final int TYPE_FIND_GOODS_FAQ = 1;
+
+    // Rows of the settings page; TYPE_FAQ opens the FAQ without the fromFindGoods flag.
+    public static final int TYPE_SPEECH_RATE = 2;
+    public static final int TYPE_TONE_COLOR = 3;
+    public static final int TYPE_QUICK_START = 4;
+    public static final int TYPE_OPEN_SOURCE = 5;
+    public static final int TYPE_FAQ = 6;
+
+    // Toolbar back arrows and the revoke row; these act on the target page.
+    public static final int TYPE_SPEECH_RATE_BACK = 7;
+    public static final int TYPE_TONE_COLOR_BACK = 8;
+    public static final int TYPE_IMPORT_IMAGE_BACK = 9;
+    public static final int TYPE_REVOKE_AGREEMENT = 10;
+    public static final int TYPE_QUICK_START_BACK = 11;
+
+    private static final String FAQ_PATH = "/module_settings/FAQActivity";
+
+    /** One of the TYPE_ constants; any other value acts like TYPE_FAQ. */
     public final int type;
     /** The settings page whose toolbar or revoke button this listener serves (types 7 to 11). */
     public final Object target;
@@ -36,41 +59,37 @@
 
     @Override
     public final void onClick(View view) {
-        // Types 0 and 1 behave alike; type 6 and any unlisted value fall to the default, which
-        // opens the FAQ without the fromFindGoods flag.
         switch (this.type) {
-            case 0:
-                ARouter.getInstance().build("/module_settings/FAQActivity").withBoolean("fromFindGoods", true).navigation();
+            case TYPE_FIND_GOODS_DETAIL_FAQ:
+            case TYPE_FIND_GOODS_FAQ:
+                ARouter.getInstance().build(FAQ_PATH).withBoolean("fromFindGoods", true).navigation();
                 return;
-            case 1:
-                ARouter.getInstance().build("/module_settings/FAQActivity").withBoolean("fromFindGoods", true).navigation();
-                return;
-            case 2:
+            case TYPE_SPEECH_RATE:
                 ARouter.getInstance().build("/module_settings/adjust_speech_rate_activity").navigation();
-                // Reports 1 after navigating; type 3 reports 6 and the default reports 3.
+                // Reports 1 after navigating; TYPE_TONE_COLOR reports 6 and the default reports 3.
                 IdGenerator.reportIntValue(1);
                 return;
-            case 3:
+            case TYPE_TONE_COLOR:
                 ARouter.getInstance().build("/module_settings/adjust_tone_color_activity").navigation();
                 IdGenerator.reportIntValue(6);
                 return;
-            case 4:
+            case TYPE_QUICK_START:
                 ARouter.getInstance().build("/module_settings/quick_start_config_activity").navigation();
                 return;
-            case 5:
+            case TYPE_OPEN_SOURCE:
                 ARouter.getInstance().build("/module_settings/open_source_activity").navigation();
                 return;
             // Types 7 to 11 need a non-null target of the matching page type, otherwise the cast
             // or the call throws.
-            case 7:
-            case 8:
-            case 9:
-            case 11:
+            case TYPE_SPEECH_RATE_BACK:
+            case TYPE_TONE_COLOR_BACK:
+            case TYPE_IMPORT_IMAGE_BACK:
+            case TYPE_QUICK_START_BACK:
                 // Toolbar back arrow of the speech rate, tone colour, import image and quick start
                 // pages.
                 ((Activity) this.target).onBackPressed();
                 return;
-            case 10: {
+            case TYPE_REVOKE_AGREEMENT: {
                 // Revoke row of the privacy agreement page: asks before consent is withdrawn.
                 PrivacyAgreementActivity activity = (PrivacyAgreementActivity) this.target;
                 // The dialog is kept in the activity's dialog field; PrivacyDialogListener 0 is
@@ -83,8 +102,9 @@
                         .show();
                 return;
             }
+            case TYPE_FAQ:
             default:
-                ARouter.getInstance().build("/module_settings/FAQActivity").navigation();
+                ARouter.getInstance().build(FAQ_PATH).navigation();
                 IdGenerator.reportIntValue(3);
                 return;
         }
